Thunder alerts often cover several blocks, but the screen only honours the first block an alert lists. If an alert names blocks A and B, and the current location belongs to B, the first forecast tab shows no warning for it, even though the server says the alert applies there. Alerts should reach the current location whenever any of their listed blocks matches a region of that location. The badge count, the saved alert list and the popup rows, which each show one entry per alert under its first block's name, should stay exactly as they are today.

When the alert reply arrives, webServiceForWeatherAlert builds one AlertItems per entry of AlertItems. Each item gets the message, plus the BlockName and BlockId of the first element of the alert's Blocks array and nothing else. The existing comment says so: an alert listing blocks A and B is stored with A's id, so only A can match. updateThunderAlert then walks the regions. For every region whose RegionId equals currentLocationIdFromService, it compares that region's BlockId with each alert's single stored BlockId and copies the message of each hit into thanderAlertList. Every block after the first is therefore invisible to the matching. The forecast silently drops warnings that the server has addressed to the user's block.

The obvious fix would be to store every block on the alert item. AlertItems, though, holds one block name and one block id. That model is shared with the saved list in Util and with the popup, so I do not want to change its shape. The other idea the code invites is one AlertItems per block. That breaks three things. The list passed to Util.saveDataList would grow, and the popup would show one row per block instead of one per alert. The popup's height rule, which caps the list at four rows, would kick in sooner. And an alert covering two blocks of the same region could be copied into thanderAlertList twice. The badge would be safe, because notificationCount comes from AlertItemsarray.length(), but the popup and the saved data would not.

So I keep alertItemsArrayList exactly as it is, one first-block item per alert. Next to it I add a parallel list holding, for each alert, the ids of all its listed blocks, at the same index as the alert. It is created fresh at the top of webServiceForWeatherAlert together with the other lists. It is filled inside the same loop iteration that adds the alert item, so both lists grow in step. The first block's id is part of the new list. The name and id on the alert item are still taken from that first block, so the saved list and the popup see nothing new.

To fill it, I walk jsonArrayBlock from index 0 to its length. I skip any element that optJSONObject does not return as an object and collect optString("BlockId") from each remaining block. I leave the two existing lines that read element 0 alone, so a reply with a missing or empty Blocks array fails in the same place as today. The new loop only runs after those lines have succeeded.

Matching goes into a small private helper that answers one question: does the alert at index j list this block id? When the per-alert list is the same size as alertItemsArrayList, it answers from that list's contains. Otherwise it falls back to today's comparison against the item's own BlockId. The fallback matters because alertItemsArrayList is not only written by the reply handler. The badge click handler replaces it with Util.fetchDataSetList. If that happens between the reset and the reply, the reply probably appends its new alerts to the old saved ones. The two lists then no longer line up by index, and reading block ids across them would attach messages to the wrong alert. In that state the helper behaves exactly as the code does now. A subclass that sets alertItemsArrayList on its own is probably covered by the same fallback.

In updateThunderAlert I keep the loop order exactly as it is: regions outside, alerts inside, and the same condition on currentLocationIdFromService. Only the block test changes. For each matching region, each alert is tested once, so an alert is added at most once per region however many of its blocks match. When a location has two region rows whose blocks are both listed by one alert, the message is added once for each row. That is the same as today when two rows share one alert's block, so I do not dedupe across regions; that would be a separate behaviour change. The message-only copy into a new AlertItems stays.

For single-block alerts nothing changes. The id list holds one id, A. Testing contains on the region's block gives the same answer as the old equals, because String equality is symmetric. Message order in thanderAlertList is unchanged because the loops and their order are unchanged. The badge text, the popup rows, the saved list and the tab layout from updateViews are untouched.

Here is an example. Regions are [(L9,B1),(X,B2)], the current id is L9, and the alerts are m1 with Blocks [B1], m2 with Blocks [B2,B1], and m3 with Blocks [B3]. Today the stored ids are B1, B2 and B3. Region L9's block B1 matches only m1, and the first tab gets [m1]. With the new lines the id lists are [B1], [B2,B1] and [B3]. B1 is found in the first two, so the first tab gets [m1, m2] in that order. The badge reads "3" in both cases, and the popup still shows three rows, named B1, B2 and B3.

A second example checks that nothing extra is added. The alert m4 has Blocks [B1,B5] and regions are [(L9,B1),(L9,B5)]. Today only the (L9,B1) row matches, giving [m4]. With the new lines both rows match, and thanderAlertList becomes [m4, m4]. That follows from the unchanged rule of one add per matching region and alert pair. It is the same duplication today's code already produces when two rows of one location point at an alert's first block. I accept it rather than quietly changing how region rows count.

The direct call to updateThunderAlert right after webServiceForWeatherAlert in the current-location handler still runs against freshly emptied lists. Both lists are empty and the same size, so the helper is never reached and the tabs are rebuilt with no alerts, as before. The later call from the reply handler sees both lists filled in step. An onError reply leaves both lists empty, as it leaves the others today.

Some comments also need updating. The class header says updateThunderAlert keeps messages whose region matches; it should now say an alert counts when any of its listed blocks belongs to a matching region. The comment in the parsing loop says only A can match, which becomes false. The worked example above updateThunderAlert should show a multi-block alert. The alertItemsArrayList javadoc still correctly says it holds only the first block, but it should point to where the rest now live.

A test should feed an alert reply in which one alert lists two blocks and the current location's region matches only the second. It should assert that the first tab's fragment receives that message, while the badge still reads the alert count. It should also assert that the popup still shows one row per alert, carrying the first block's name. A second case should keep single-block alerts and confirm that the matched messages and their order are the same as before. A third can open the popup before the reply arrives and confirm that matching falls back to first-block ids rather than mixing up alerts.

No new import is needed. ArrayList, JSONArray and JSONObject are already imported, and the new field, the reset, the parsing loop and the helper only use those.

@@ -4,11 +4,11 @@
  * through setContentLayout. Tapping the current-location button geocodes the saved coordinates,
  * fetches a forecast by latitude and longitude, and then requests thunder alerts for every stored
  * region id plus the location id that the forecast returned. The alert reply fills the alert and
- * region lists. updateThunderAlert then keeps the messages whose region matches the current
- * location, and updateViews turns the forecast days into pager tabs with those messages on the
- * first tab. The static notificationCount carries the alert count between activities and is shown
- * again in onResume. viewPager, tabs and weatherObjectArrayList must already hold objects when
- * updateViews runs.
+ * region lists. updateThunderAlert then keeps the messages of alerts that list, in any of their
+ * blocks, the block of a region matching the current location, and updateViews turns the forecast
+ * days into pager tabs with those messages on the first tab. The static notificationCount carries
+ * the alert count between activities and is shown again in onResume. viewPager, tabs and
+ * weatherObjectArrayList must already hold objects when updateViews runs.
  */
 package com.drarovo.disasterweather.activity;
 
@@ -112,9 +112,16 @@
     protected ArrayList<AlertItems> thanderAlertList;
     /**
      * One entry per alert, holding only the first block of that alert; refilled from the service
-     * reply or, when the popup opens, from the list saved through Util.
+     * reply or, when the popup opens, from the list saved through Util. The ids of all blocks an
+     * alert lists are kept in alertBlockIdsList.
      */
     protected ArrayList<AlertItems> alertItemsArrayList;
+    /**
+     * For each alert of the last reply, at the same index as in alertItemsArrayList, the ids of
+     * every block listed in its Blocks array, first block included. Used by updateThunderAlert so
+     * that an alert matches on any of its blocks.
+     */
+    protected ArrayList<ArrayList<String>> alertBlockIdsList;
     /**
      * Forecast days in reply order; updateViews makes one tab per entry.
      */
@@ -213,6 +220,7 @@
         // Fresh empty lists on each call keep alerts from piling up across requests;
         // updateThunderAlert appends to thanderAlertList and relies on this reset.
         alertItemsArrayList = new ArrayList<>();
+        alertBlockIdsList = new ArrayList<>();
         regionsModelClassArrayList = new ArrayList<>();
         thanderAlertList = new ArrayList<>();
 
@@ -251,11 +259,22 @@
                         AlertItems alertItems = new AlertItems();
                         alertItems.setAlertMessage(AlertItemsarray.optJSONObject(i).optString("AlertMessage"));
                         JSONArray jsonArrayBlock = AlertItemsarray.optJSONObject(i).optJSONArray("Blocks");
-                        // Only the first entry of Blocks is kept: an alert listing blocks A and B
-                        // is stored with A's name and id, so only A can match in
-                        // updateThunderAlert.
+                        // The first entry of Blocks still names the alert in the saved list and
+                        // the popup: an alert listing blocks A and B is stored with A's name and
+                        // id.
                         alertItems.setBlockName(jsonArrayBlock.optJSONObject(0).optString("BlockName"));
                         alertItems.setBlockId(jsonArrayBlock.optJSONObject(0).optString("BlockId"));
+
+                        // Every listed block id is kept at the same index as the alert, so that
+                        // updateThunderAlert matches the alert on B as well as on A.
+                        ArrayList<String> blockIds = new ArrayList<>();
+                        for (int k = 0; k < jsonArrayBlock.length(); k++) {
+                            JSONObject block = jsonArrayBlock.optJSONObject(k);
+                            if (block != null) {
+                                blockIds.add(block.optString("BlockId"));
+                            }
+                        }
+                        alertBlockIdsList.add(blockIds);
 
                         alertItemsArrayList.add(alertItems);
                     }
@@ -531,6 +550,18 @@
     }
 
     /**
+     * Returns true when the alert at alertIndex lists blockId among its blocks. When the block id
+     * lists do not line up with alertItemsArrayList, for example after the popup has reloaded the
+     * saved alerts, only the alert's first block is compared, as stored on the alert item.
+     */
+    private boolean alertCoversBlock(int alertIndex, String blockId) {
+        if (alertBlockIdsList != null && alertBlockIdsList.size() == alertItemsArrayList.size()) {
+            return alertBlockIdsList.get(alertIndex).contains(blockId);
+        }
+        return blockId.equals(alertItemsArrayList.get(alertIndex).getBlockId());
+    }
+
+    /**
      * Returns true when the cursor has no first row; otherwise it leaves the cursor on the first
      * row.
      */
@@ -549,17 +580,20 @@
         // only. Every later tab gets null alerts.
         isFirstTab = true;
 
-        // For regions [(L9,B1),(X,B2)], alerts [(B1,m1),(B2,m2),(B1,m3)] and current id L9, only
-        // region L9 matches, and its block B1 picks up m1 and m3. Only the message is copied into
-        // each new item. Matches are appended, never cleared here.
+        // For regions [(L9,B1),(X,B2)], alerts [(B1,m1),(B2+B1,m2),(B3,m3)] and current id L9,
+        // only region L9 matches, and its block B1 picks up m1 and m2: an alert counts when any of
+        // its listed blocks equals the region's block, and is added at most once per matching
+        // region. Only the message is copied into each new item. Matches are appended, never
+        // cleared here.
         for (int i = 0; i < regionsModelClassArrayList.size(); i++) {
 
             if (currentLocationIdFromService.equals(regionsModelClassArrayList.get(i).getRegionId())) {
 
+                String regionBlockId = regionsModelClassArrayList.get(i).getBlockId();
 
                 for (int j = 0; j < alertItemsArrayList.size(); j++) {
 
-                    if (regionsModelClassArrayList.get(i).getBlockId().equals(alertItemsArrayList.get(j).getBlockId())) {
+                    if (alertCoversBlock(j, regionBlockId)) {
                         AlertItems alertItems = new AlertItems();
                         alertItems.setAlertMessage(alertItemsArrayList.get(j).getAlertMessage());
                         thanderAlertList.add(alertItems);
